The close-box test can hang the whole build. It reads the child's output until the stream closes, so a child that never exits holds the test up forever. The child's loop waiting for the window has no limit and no check that the frame exists yet. A child whose close box does nothing also costs the full 30-second fallback before the test fails. The test should always finish within a fixed time. A window that never appears should fail clearly, with the child's output. A child that outlives the wait should be stopped and reported.

The second test starts a child JVM that runs this class's `main` and then reads the child's merged output with `readAllBytes`. That call returns only when the child's output stream closes, which in practice means when the child exits. Only after that does the test check for "window shown", call `waitFor(10, TimeUnit.SECONDS)` and compare the exit value with 1. The ten-second bound on `waitFor` therefore bounds almost nothing. By the time it runs, the child has already closed its output.

The child side makes this worse. Its `main` calls `ElleFen.main(args)` and then spins on `while (!ElleFen.myFrame.isShowing())` with a 50 ms sleep and no deadline. If the frame never becomes visible, the loop runs forever. The child never exits and never closes its output, so `readAllBytes` in the test never returns. The test hangs with no message.

The loop also dereferences `ElleFen.myFrame` straight away. If `ElleFen.main` builds the frame asynchronously, which is probably the case with Swing code, the field may still be null on the first pass. That ends the child with a NullPointerException rather than a readable failure.

The second weakness is the slow path when the close box does nothing. The child prints "window shown", dispatches WINDOW_CLOSING, then sleeps 30000 ms and exits with 0. The test sits in `readAllBytes` for those 30 seconds and then fails on `assertEquals(1, process.exitValue())` with "expected 1 but was 0". The failure is correct, but it takes half a minute and says nothing about the child still running.

I want both sides bounded. In the child, I give the window loop a deadline of 10 seconds measured with `System.currentTimeMillis()`. The loop condition also treats a null `myFrame` as "not shown yet" instead of crashing. On timeout the child prints "window not shown" and exits with 2. That code can never be mistaken for the 1 the test expects, nor for the fallback's 0. The substring "window shown" does not occur in "window not shown", so the test's existing check still fails in that case.

In the test, the output has to be collected without blocking the thread that enforces the time limit. I considered keeping `readAllBytes` and killing the process from a watchdog thread instead. That puts the limit on a side thread and the reading on the main one, which is backwards for an assertion-driven test. Instead I copy the stream into a `ByteArrayOutputStream` on a daemon thread with `transferTo`. The test thread then calls `process.waitFor(20, TimeUnit.SECONDS)`. If that returns false, the test calls `destroyForcibly()`, which also closes the pipe and ends the reader. Then the test joins the reader for up to five seconds and takes the collected text. `ByteArrayOutputStream` synchronizes its writes and `toString()`, so reading it after the join is safe. `toString()` uses the platform charset, as `new String(byte[])` did. `transferTo` and the already-used `readAllBytes` both need the same Java level, so nothing new is demanded of the build. The reader catches `IOException` because a forcibly destroyed child can break the pipe mid-read. Whatever arrived before that stays in the buffer.

The twenty seconds cover the child's ten-second window deadline plus the close, and stay well under the 30-second fallback. A child whose close box is ignored is therefore stopped by the test, not by its own fallback. The assertions keep their order and all stay. First the output must contain "window shown", then the child must have ended within the wait, then the exit code must be 1. The new "ended" assertion carries the output in its message. Nothing is loosened: the exit-code check is unchanged, and no check is removed.

Two inputs show the difference. Suppose the frame never shows. Today the child loops forever and the test never finishes. With the change, the child prints "window not shown" after about 10 seconds and exits 2. The test fails at once on the first assertion and shows that text. Now suppose the frame shows but closing it does nothing. Today the test fails after roughly 30 seconds with "expected 1 but was 0". With the change, `waitFor` gives up at 20 seconds, the child is destroyed, and the test fails on the ended check with "window shown" in the message. In the normal case the child prints "window shown", the close handler ends it with 1, `waitFor` returns true well inside the limit, and the test passes as before.

Some comments become false and need mending. The one explaining that `readAllBytes` returns only when output closes no longer describes the code. The one saying the fallback "would exit with 0 after 30 seconds" needs to say that the fallback lies beyond the wait. The class Javadoc should mention that the wait is bounded and the child is stopped rather than left to hang. The child's trailing comment "Still here: the close box did not end the program" stays true. The `ProcessBuilder` call, the trailing-slash argument and the first test are untouched. The change needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported next to `java.io.File`.

What the test now pins down is timing as well as outcome. Whatever the child does, the test finishes in roughly 25 seconds at most. A missing window, an ignored close box and a wrong exit code each fail with a different, readable message.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -17,7 +19,8 @@
  * Starts the program on a two-star catalog and checks the window size, the first view centre and
  * angle, and the six buttons down the left edge. It also checks the four arrows at the bottom
  * centre and that both stars are drawn in colour 9. The second test runs this class's main in a
- * child JVM with an empty config and expects the close box to end it with exit code 1.
+ * child JVM with an empty config and expects the close box to end it with exit code 1 within a
+ * bounded wait, stopping the child instead of hanging if it never ends.
  */
 public class StartTest {
     @Rule
@@ -67,20 +70,44 @@
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), StartTest.class.getName(),
                 folder.getRoot() + "/").redirectErrorStream(true).start();
-        // readAllBytes returns only when the child's output closes, which combines its error
-        // stream too.
-        String output = new String(process.getInputStream().readAllBytes());
+        // The child's output, which combines its error stream too, is collected on its own
+        // thread, so a child that never exits cannot hold the test up; the wait below bounds it.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(collected);
+            } catch (IOException e) {
+                // The pipe breaks when the child is destroyed; what was read so far stays.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // The child gives up on its window after 10 seconds, so 20 seconds covers a normal run.
+        boolean ended = process.waitFor(20, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly();
+        }
+        reader.join(5000);
+        String output = collected.toString();
         assertTrue(output, output.contains("window shown"));
-        assertTrue(process.waitFor(10, TimeUnit.SECONDS));
-        // Exit code 1 comes from closing the window, since the child's own fallback would exit
-        // with 0 after 30 seconds.
+        assertTrue("child still running after 20 seconds: " + output, ended);
+        // Exit code 1 comes from closing the window; the child's own fallback would exit with 0
+        // only after 30 seconds, well past the wait above, and a child that has not ended by
+        // then is stopped.
         assertEquals(1, process.exitValue());
     }
 
     /** Started in its own JVM: opens the window as ElleFen.main does, then closes it. */
     public static void main(String[] args) throws Exception {
         ElleFen.main(args);
-        while (!ElleFen.myFrame.isShowing()) {
+        // The frame may not exist yet when main returns; give up after 10 seconds with exit code
+        // 2 rather than waiting forever.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (ElleFen.myFrame == null || !ElleFen.myFrame.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("window not shown");
+                System.exit(2);
+            }
             Thread.sleep(50);
         }
         System.out.println("window shown");
